The discount-row tests cover a fresh join only through the happy path. Nothing checks that a game joined before its data arrives shows the done image at once, or that a join for another game leaves this icon alone. Nothing checks that a join event with no stored join is not enough. Nothing checks that differing rates keep the icon hidden for a joined game. The protected ids are also cleared only before each test, so a join made here can leak into other test classes. The price-protection behaviour should be pinned down in these cases and cleaned up after each test.

Today the test class has two cases. The first sets rates of 1 and 1 on game 12 and checks that the icon is visible with `pic_detail_price`. It clicks the icon and expects a `ShowDialogEvent` recorded as "12 true". It then stores 12 in `PriceProtectionManager` and posts `HasJoinPriceProtectionEvent` for 12, and expects `icon_price_protection_done`. The second sets 0.5 and 0.75 and checks that the icon is gone and that the labels read "5折" and "续充7.5折".

The comments around these tests make claims the tests never exercise. `setUp` clears the protected ids "so an earlier join cannot show the done icon". That says a stored id alone is enough for the holder to draw the done image when data arrives, yet no test sets a stored id before `setSoftData`. The comment in the first test says "Both steps are needed". Only the case with both steps is checked. Neither step is ever shown to fail alone. The class header says differing rates hide the icon, but that is only checked for a game that was never joined.

Three cases are missing. A game joined before its data is set should show the icon visible and already in the done image. A join for some other app should leave this game's icon as `pic_detail_price`. The holder probably either filters events by app id or redraws from the manager, and either way 15 is not stored, so the price image stays. A join event for this game without storing its id should also leave the price image. That is the direct reading of "both steps are needed".

A fourth case covers differing rates on a joined game. The class header ties visibility to the two rates, so a stored id for game 13 with 0.5 and 0.75 should still leave the icon `GONE`. Both labels should still read as they do today. This guards against the protected state being allowed to override the rate rule.

There is also a hygiene gap. `setUp` clears the protected ids, but `tearDown` only unregisters the event subscriber. `PriceProtectionManager` is a singleton reached through `getInstance()`, so the ids 12, 13, 14 and 99 stored by these tests probably stay in it after the class finishes. Another Robolectric test class that runs later in the same process could then see a join it never made. Calling `clearProtected()` in `tearDown` as well closes that.

To keep the new cases short, I add two private helpers. `protectionIcon()` wraps the `findViewById(R.id.iv_discount_10)` cast. `joinProtection(int appId)` performs both join steps: store the id, then post the event. The "Both steps are needed" comment moves onto that helper, since that is where the two steps now live together. The first test calls the helper in place of its two inline lines and keeps every assertion it had.

The event-only case deliberately does not use the helper. It posts the event directly, because that case has to show that the event without a stored id is not enough.

I make the helper's parameter an `int`, not a `long`. The file already calls both `addProtectedId(12)` and `setAppId(12)` with int literals. An `int` argument works whether those methods take `int` or `long`. A `long` would fail to compile if either takes `int`.

I considered one helper with a boolean that says whether to store the id. A call like `join(16, false)` reads worse than a plain post written out in the one test that needs it, so I keep the single-purpose helper.

Here is how the new cases play out. For game 14, the test calls `addProtectedId(14)` before `setSoftData(game(14, 1f, 1f))`. The icon should be `VISIBLE` with `icon_price_protection_done`, and no click or event is needed. For game 15 with rates 1 and 1, `joinProtection(99)` stores 99 and posts an event for 99. The icon for 15 should still be `pic_detail_price`. For game 16, posting the event for 16 without storing it should leave `pic_detail_price`.

Each new test except the one for differing rates on a joined game, which reuses 13, uses its own app id. That keeps the cases independent of one another, even if a stray id were to survive a test.

I am not asserting what the dialog recorder sees in the new cases. Nothing in the tests or comments says whether `setSoftData` or a join event posts a `ShowDialogEvent`, and I do not want to guess. The existing dialog check stays where it is.

The `differentRechargesShowBothDiscounts` test switches to `protectionIcon()` for its `GONE` check and is otherwise unchanged. The class header gains a clause and two sentences describing the new cases and the cleanup, so it still matches what the class tests. Nothing here changes production code.

@@ -4,7 +4,10 @@
  * cannot show the done icon, and attaches a fresh holder to a BaseActivity. The game helper builds
  * data whose first and other recharge rates decide what shows. Rates of 1 and 1 show the price
  * protection icon, which opens a dialog and turns to its done image after a join. Rates that
- * differ hide the icon and show both discount labels.
+ * differ hide the icon and show both discount labels, even for a joined game. A game joined before
+ * its data arrives shows the done image at once, while a join of another game, or a join event
+ * without the id stored in the manager, leaves the icon as it was. tearDown clears the protected
+ * ids again so joins made here do not leak into other test classes.
  */
 package com.ll.llgame.module.game_detail.widget.topdesc;
 
@@ -63,6 +66,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(mEvents);
+        PriceProtectionManager.getInstance().clearProtected();
     }
 
     private static GameProto.SoftData game(long id, float first, float other) {
@@ -80,21 +84,58 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private ImageView protectionIcon() {
+        return (ImageView) mHolder.findViewById(R.id.iv_discount_10);
+    }
+
+    /**
+     * Joins the price protection of appId. Both steps are needed: the manager holds the joined id,
+     * and the event makes the holder redraw, after which the icon is the done image.
+     */
+    private static void joinProtection(int appId) {
+        PriceProtectionManager.getInstance().addProtectedId(appId);
+        EventBus.getDefault().post(new CommonEvents.HasJoinPriceProtectionEvent().setAppId(appId));
+    }
+
     @Test
     public void protectionIconOpensTheDialogAndTurnsDoneOnJoining() {
         mHolder.setSoftData(game(12, 1f, 1f));
-        ImageView icon = (ImageView) mHolder.findViewById(R.id.iv_discount_10);
+        ImageView icon = protectionIcon();
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.pic_detail_price, iconRes(icon));
 
         icon.performClick();
         assertEquals("[12 true]", mEvents.shown.toString());
 
-        // Both steps are needed: the manager holds the joined id, and the event makes the holder
-        // redraw, after which the icon is the done image.
-        PriceProtectionManager.getInstance().addProtectedId(12);
-        EventBus.getDefault().post(new CommonEvents.HasJoinPriceProtectionEvent().setAppId(12));
+        joinProtection(12);
         assertEquals(R.drawable.icon_price_protection_done, iconRes(icon));
+    }
+
+    @Test
+    public void gameJoinedBeforeItsDataShowsDoneAtOnce() {
+        PriceProtectionManager.getInstance().addProtectedId(14);
+        mHolder.setSoftData(game(14, 1f, 1f));
+
+        ImageView icon = protectionIcon();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.icon_price_protection_done, iconRes(icon));
+    }
+
+    @Test
+    public void joiningAnotherGameLeavesTheIconAsItWas() {
+        mHolder.setSoftData(game(15, 1f, 1f));
+
+        joinProtection(99);
+        assertEquals(R.drawable.pic_detail_price, iconRes(protectionIcon()));
+    }
+
+    @Test
+    public void joinEventWithoutStoredIdLeavesTheIconAsItWas() {
+        mHolder.setSoftData(game(16, 1f, 1f));
+
+        // Only the event, the manager does not hold 16, so the holder has nothing done to draw.
+        EventBus.getDefault().post(new CommonEvents.HasJoinPriceProtectionEvent().setAppId(16));
+        assertEquals(R.drawable.pic_detail_price, iconRes(protectionIcon()));
     }
 
     @Test
@@ -102,7 +143,17 @@
         // Each rate is shown multiplied by ten: 0.5 gives "5折" and 0.75 gives "续充7.5折".
         mHolder.setSoftData(game(13, 0.5f, 0.75f));
 
-        assertEquals(View.GONE, mHolder.findViewById(R.id.iv_discount_10).getVisibility());
+        assertEquals(View.GONE, protectionIcon().getVisibility());
+        assertEquals("5折", ((TextView) mHolder.findViewById(R.id.tv_discount_first_recharge)).getText().toString());
+        assertEquals("续充7.5折", ((TextView) mHolder.findViewById(R.id.tv_discount_other_recharge)).getText().toString());
+    }
+
+    @Test
+    public void differentRechargesHideTheIconEvenForAJoinedGame() {
+        PriceProtectionManager.getInstance().addProtectedId(13);
+        mHolder.setSoftData(game(13, 0.5f, 0.75f));
+
+        assertEquals(View.GONE, protectionIcon().getVisibility());
         assertEquals("5折", ((TextView) mHolder.findViewById(R.id.tv_discount_first_recharge)).getText().toString());
         assertEquals("续充7.5折", ((TextView) mHolder.findViewById(R.id.tv_discount_other_recharge)).getText().toString());
     }
